The connection cache view accepts whatever the add-cache wizard hands it: a blank cache name, DLL name, server name or user name is stored as is and later used to build the new cache. Nothing reports which required values are still missing, either per wizard page or before creation. I want the view to say whether the cache definition (name and DLL) and the server login (server and user) are complete, to list what is still blank, and to refuse creation with a clear message that names the missing values. Description and password stay optional, and existing setters, getters and saves behave exactly as before.

The view is a thin forwarder. Each setter for the new cache values (setNewConnCacheName, setNewDescription, setNewDLLName, setServerName, setServerUserName, setServerPassword) stores the value on the EJBCacheRSO that createInstance makes, and each getter reads it back. Nothing between the wizard and the RSO looks at those values. The wizard pages pass trimmed text field contents, apart from the password, so an untouched field arrives as an empty string. The container RSO then reads the description, user name, password and server name from the view and puts them on the new JConnectionCache. An empty cache name or server name therefore goes through unchecked.

The gap belongs to this class's own job. The view is the one place that holds every pending value for a new cache, and both wizard pages and the container RSO reach those values through it. A completeness check here serves all of them. In a wizard page it would only serve that page, and in the container RSO it would run too late to help the wizard enable its buttons.

Which values count as required follows from what the wizard collects and what the container does with them. A cache needs a name. The wizard builds its DLL line from getNewDLLName, so the DLL name is required too. The connection cache is tied to a remote server and a login, so the server name and the user name are required. The description is free text and may be empty. The password may legitimately be empty for some logins, so I leave it optional. Otherwise a valid setup would be blocked.

The wizard splits its input over two pages, the cache definition on the first and the server login on the second, so I want one answer per page. isCacheDefinitionComplete looks at the cache name and the DLL name. isServerLoginComplete looks at the server name and the user name. A page can use these to decide whether its Next or Finish button should be enabled, without knowing which fields the other page owns. I place each one next to the getters it reads. That keeps the file grouped by cache values and server values, as it already is.

For the whole cache there is getMissingNewCacheSettings. It returns the labels of the required values that are still blank, in the order the wizard asks for them: connection cache name, DLL name, server name, server user name. An empty array means complete, and isNewCacheComplete is just a check for that. I return a String array rather than a collection type. The class uses no generics, and an array is easy for a dialog to show or join. Inside, an ArrayList collects the labels, which needs the only new import, java.util.ArrayList.

checkNewCache is for the point of creation. It throws a plain Exception whose message starts "Cannot create connection cache; missing: " and lists the labels separated by ", ". I use Exception because saveRepository and saveServer in this class already declare throws Exception, and callers are already written to handle that. I use StringBuffer for the join to stay within what the file's era and style allow.

The labels are private static final String constants near the top of the class. Then the text a user sees is defined once and shared by the list and the message. They are not public. Callers should treat them as display text, not as keys.

Blankness is decided by a small private static helper, isBlank. It treats null and strings that are empty after trim as blank. Null matters because the getters probably return null until a wizard page has run, and an unset value must count as missing, not throw. Trimming matters because the wizard trims but other code that calls the setters may not. A name of three spaces is as useless as an empty one. The stored values are not changed. The helper only reads them, so getNewConnCacheName still returns exactly what was set.

One alternative the code suggests is to reject blank values in the setters themselves. That would change what callers get today. A wizard page that sets an empty description or an empty DLL name would start to fail, and a setter has no good way to report the problem to a dialog. Another alternative is to fold the check into saveRepository. But saveRepository is also used on existing caches, after a cache size change for example, where the new cache values are never set, so it would start failing there. Separate, opt-in queries leave every current path alone.

Two examples. Say the name is "Pool1", the DLL is "", the server is "ase1", the user is "sa" and the password is empty. Today all of this is accepted silently. With the new lines, isCacheDefinitionComplete is false, isServerLoginComplete is true, getMissingNewCacheSettings gives one element, "DLL name", and checkNewCache throws "Cannot create connection cache; missing: DLL name". Now say nothing has been set at all, so every getter probably returns null. Then the array holds all four labels in order, isNewCacheComplete is false, and the message is "Cannot create connection cache; missing: Connection cache name, DLL name, Server name, Server user name". With every required value filled in and an empty description and password, all checks pass and checkNewCache returns normally.

The header comment says plain values pass straight through and are stored on the RSO. That stays true, but I extend it: before a cache is created, callers can ask which required values are still blank, and description and password may stay empty. No existing method changes its signature, result or exceptions, so the wizard pages, the wizard, the container RSO and the consistency wizard behave as before until they choose to call the new checks. Those call sites live outside this class and are a separate step.

A test should pin down the order and text of the labels, that null and whitespace-only values count as missing, and that an empty description or password never appears in the list. It should check that each page check looks only at its own two values, and that checkNewCache returns without throwing when the list is empty and throws with the joined message otherwise. It should also confirm that a value read back through the getter is unchanged after the checks run.

@@ -3,9 +3,14 @@
  * request to the EJBCacheRSO made by createInstance. Callers should set the repository, server and
  * cache objects here before any remove or save reaches the RSO, because the RSO calls methods on
  * them directly. Plain values such as the new cache name, description, DLL and server credentials
- * pass straight through and are stored on the RSO.
+ * pass straight through and are stored on the RSO. Before a new cache is created, callers can ask
+ * whether the cache definition (name and DLL) and the server login (server and user) are complete,
+ * which required values are still blank, or have creation refused with a message naming them. The
+ * description and the password may stay empty.
  */
 package sybase.scp.ase.so;
+
+import java.util.ArrayList;
 
 import com.sybase.jaguar.management.JConnectionCache;
 import com.sybase.jaguar.management.JRepository;
@@ -21,6 +26,12 @@
 /////////////////////////////////////////////////////////////////////////////////
 public class EJBCacheVSO extends VSOBase
 {
+	// labels for the new cache values that must not be blank, in wizard order
+	private static final String LABEL_CACHE_NAME = "Connection cache name";
+	private static final String LABEL_DLL_NAME = "DLL name";
+	private static final String LABEL_SERVER_NAME = "Server name";
+	private static final String LABEL_USER_NAME = "Server user name";
+
 	public EJBCacheVSO(String name, SORef ref)
 	{
 		super(name, ref);
@@ -50,6 +61,24 @@
 		return getName();
 	}
 
+	/**
+	 * Returns the labels of the required new cache values that are still null or blank, in the
+	 * order the wizard asks for them. An empty array means the cache can be created.
+	 */
+	public String[] getMissingNewCacheSettings()
+	{
+		ArrayList missing = new ArrayList();
+		if (isBlank(getNewConnCacheName()))
+			missing.add(LABEL_CACHE_NAME);
+		if (isBlank(getNewDLLName()))
+			missing.add(LABEL_DLL_NAME);
+		if (isBlank(getServerName()))
+			missing.add(LABEL_SERVER_NAME);
+		if (isBlank(getServerUserName()))
+			missing.add(LABEL_USER_NAME);
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
 	public String getNewConnCacheName() {
 		return ((EJBCacheRSO)thisRSO()).getNewConnCacheName();
 	}
@@ -62,6 +91,13 @@
 		return ((EJBCacheRSO)thisRSO()).getNewDescription();
 	}
 
+	/**
+	 * True when the cache name and DLL name are set; the description is optional.
+	 */
+	public boolean isCacheDefinitionComplete() {
+		return !isBlank(getNewConnCacheName()) && !isBlank(getNewDLLName());
+	}
+
 	public String getServerName() {
 		return ((EJBCacheRSO)thisRSO()).getServerName();
 	}
@@ -72,6 +108,36 @@
 
 	public String getServerUserName() {
 		return ((EJBCacheRSO)thisRSO()).getServerUserName();
+	}
+
+	/**
+	 * True when the server name and user name are set; the password is optional.
+	 */
+	public boolean isServerLoginComplete() {
+		return !isBlank(getServerName()) && !isBlank(getServerUserName());
+	}
+
+	/**
+	 * True when every required new cache value is set.
+	 */
+	public boolean isNewCacheComplete() {
+		return getMissingNewCacheSettings().length == 0;
+	}
+
+	/**
+	 * Refuses creation of the new cache while any required value is blank, naming each one.
+	 */
+	public void checkNewCache() throws Exception {
+		String[] missing = getMissingNewCacheSettings();
+		if (missing.length == 0)
+			return;
+		StringBuffer msg = new StringBuffer("Cannot create connection cache; missing: ");
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0)
+				msg.append(", ");
+			msg.append(missing[i]);
+		}
+		throw new Exception(msg.toString());
 	}
 
 	/**
@@ -124,4 +190,10 @@
 		((EJBCacheRSO)thisRSO()).setServerUserName(username);
 	}
 
+	// a value counts as missing when it is null or holds only white space
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
